Product parsing is all-or-nothing after the id. One catch covers every key, so a single malformed value throws away everything read after it. A skus entry without a sku key, a non-numeric quantity, or one broken component line or shelf entry can leave the product with no description, brand, lines, shelves or picture, even though those keys were fine. The search screen and order picking then show an almost empty product. Only the id should stay mandatory. Every other field should be parsed independently, and a bad list entry should cost only that entry.

Today fromJson reads the id and then every other key inside one try block. The one catch swallows any JSONException and returns whatever was assigned up to that point. The comment above the id read admits this: any failure returns the product with only the fields read before it. The order of reads therefore decides how much damage one bad value does. A problem in barcode costs nearly the whole product. A problem in the pictures object costs only the picture, because nothing is read after it.

The damage is large because several reads can fail in ways unrelated to the fields people care about. The skus loop calls getJSONObject(i) and then getString("sku") on every entry, so one entry shaped differently aborts the whole parse. The same holds for component lines via OrderLine.fromJson and for on_shelfs entries that lack a name or a value. Worse, mago_code, quantity_sellable and quantity_warehouse (the last read twice) are fetched and discarded. Their only observable effect is to abort parsing when they are malformed. So a quantity_sellable that cannot be read as an int blanks lines, shelves and picture, and the product never uses that quantity.

Here is a concrete input: id 5, skus holding one object with sku A1 and a second object with only a code key, description Desk, and on_shelfs with one entry named S1 with value 3. Under the present lines, skus gets A1, then the second entry throws. description and shelves stay null and getSkuSummary returns "A1". The search screen would show no name and an empty shelf list. Under the new lines, skus is [A1], description is Desk, and shelves holds one ShelfItem for S1 with quantity 3.

Another input: id 7, quantity_sellable is the string n/a, and lines holds two valid component objects. Today getInt on that string throws before lines is reached, so lines, on_shelfs and pictures are never parsed. After the change the discarded quantity reads are gone, and lines, shelves and picture are all parsed.

The fix keeps the file's existing shape. I split the single try into one try per key, each with an empty catch in the style the file already uses. The id stays first, in its own try, and on failure it returns the bare product at once. That preserves the documented rule that the id is required and keeps today's result for a product without one: id 0 and nothing else set. The per-key blocks sit at the same indentation as the current contents of the big try, so the field reads themselves barely move.

I considered pulling the reads into small helpers, one for strings, one for booleans and one per list, and dropping the try blocks from fromJson. That is tidier. But it means writing every read anew and inventing several private methods, while the per-key blocks keep the existing if-isNull-then-get pattern that anyone reading the file already recognises. The repetition is short and mechanical, so I keep the pattern.

Inside the three list loops, each entry gets its own try as well. An unreadable skus entry, component line or shelf entry is skipped and the loop continues. This is the other half of the problem: today a bad third line leaves the first two in product.lines and drops everything after, including the shelves. With the inner try, all good lines are kept and the outer block for that key still completes.

The three discarded reads of mago_code, quantity_sellable and quantity_warehouse go away. Keeping them, each in its own try, would leave code that reads a value, ignores it and ignores any failure, so it could never have any effect. Their only behaviour today is the abort this task removes, so removing them is part of the same change, not a cleanup beside it.

The main_sku override needs care. It is read after sku, so when both are present main_sku wins, and getSkuSummary falls back to it. Because the assignment is product.sku = json.getString("main_sku"), a throw inside getString leaves product.sku as it was. An unreadable main_sku therefore keeps the plain sku, which is what I want. I update the comment to say so.

Some edge cases keep today's exact results, and callers rely on them. When lines is present but not an array, the current code has already assigned an empty ArrayList before getJSONArray throws. The new block does the same, so a kit with a broken lines value still gives an empty list, not null, to the loops in the order screen and in OrderLine that iterate getLines(). Skus behaves the same way, and an empty skus list still makes getSkuSummary fall back to sku because of its size check. For on_shelfs the list is created only after getJSONArray succeeds, so a non-array value still leaves shelves null, as today. A missing key still leaves its field null or, for kit, false.

Some results do change, and that is the point. Products that parse cleanly today are unaffected. Products with a bad field now carry every other readable field, and list fields may contain more entries than before, because entries after a bad one are no longer lost. Every caller only reads these getters, so the extra data simply shows up. What OrderLine.fromJson throws, other than JSONException, still propagates as it does today. Whether it can throw anything else probably needs checking in OrderLine.

Nested catch clauses reuse the name e. That compiles because the inner catch sits in the outer try body, not inside the outer catch. Every try still contains a call declared to throw JSONException, such as getString, getBoolean, getJSONArray or getJSONObject, so none of the catches is unreachable.

I also fix the comments the change makes false. The id comment no longer claims one catch covers every key. The pictures comment no longer speaks of the exception ending parsing. The loop comments say what happens to a bad entry, and the header gains a sentence on per-key parsing. The comment above the per-key blocks also keeps its example, turned around: a bad skus array no longer leaves description, brand, lines and shelves null.

A test should cover both examples above. It should also cover a kit whose second of three lines is malformed, which should give two highlighted lines and still parse the shelves. A missing id should give a product with id 0 and all other fields null. An unreadable main_sku next to a valid sku should keep the sku in getSkuSummary. A non-array lines value should give an empty list.

@@ -3,7 +3,8 @@
  * and shelf placements. Component lines come from OrderLine.fromJson and are marked highlighted,
  * and each shelf entry becomes a ShelfItem pointing back to this product. Instances come only from
  * fromJson because the constructor is private; getSkuSummary turns the SKU list into one display
- * string.
+ * string. Only the id is required: every other key is read on its own, and unreadable entries in
+ * skus, lines or on_shelfs are skipped, so one malformed value never blanks the fields after it.
  */
 package it.drasadex.datatrack.model;
 
@@ -37,93 +38,118 @@
 	public static Product fromJson(JSONObject json) {
 		Product product = new Product();
 		
-		try {
-
-			// The id is required, and one catch covers every key, so any failure returns the
-			// product with only the fields read before it; a bad skus array, for instance, leaves
-			// description, brand, lines and shelves null.
+		// The id is required: without it the product is returned with no other field set.
+		try {
 			product.id = json.getInt("id");
+		} catch (JSONException e) {
+			return product;
+		}
+
+		// Every other key is read in its own try block, so a malformed value leaves only its own
+		// field unset and the keys after it are still parsed; a bad skus array, for instance, no
+		// longer leaves description, brand, lines and shelves null.
+		try {
 			if (!json.isNull("barcode")) {
 				product.barcode = json.getString("barcode");
 			}
+		} catch (JSONException e) {}
+
+		try {
 			if (!json.isNull("sku")) {
 				product.sku = json.getString("sku");
 			}
+		} catch (JSONException e) {}
+
+		try {
 			if (!json.isNull("skus")) {
 				product.skus = new ArrayList<>();
 				JSONArray skuArray = json.getJSONArray("skus");
 				for (int i=0; i<skuArray.length(); i++) {
-					// Each skus entry must be an object carrying a string sku key.
-					JSONObject skuObject = skuArray.getJSONObject(i);
-					product.skus.add(skuObject.getString("sku"));
+					// Each skus entry must be an object carrying a string sku key; an entry that
+					// is not is skipped and the remaining entries are still read.
+					try {
+						JSONObject skuObject = skuArray.getJSONObject(i);
+						product.skus.add(skuObject.getString("sku"));
+					} catch (JSONException e) {}
 				}
 			}
+		} catch (JSONException e) {}
+
+		try {
 			// Read after sku, so when both keys are present main_sku is the value kept and the one
-			// getSkuSummary falls back to.
+			// getSkuSummary falls back to; an unreadable main_sku leaves sku as it was.
 			if (!json.isNull("main_sku")) {
 				product.sku = json.getString("main_sku");
 			}
-			if (!json.isNull("mago_code")) {
-				json.getString("mago_code");
-			}
+		} catch (JSONException e) {}
+
+		try {
 			if (!json.isNull("description")) {
 				product.description = json.getString("description");
 			}
+		} catch (JSONException e) {}
+
+		try {
 			if (!json.isNull("brand")) {
 				product.brand = json.getString("brand");
 			}
+		} catch (JSONException e) {}
+
+		try {
 			if (!json.isNull("model")) {
 				product.model = json.getString("model");
 			}
+		} catch (JSONException e) {}
+
+		try {
 			if (!json.isNull("kit")) {
 				product.kit = json.getBoolean("kit");
 			}
-
-			if (!json.isNull("quantity_sellable")) {
-				json.getInt("quantity_sellable");
-			}
-
-			if (!json.isNull("quantity_warehouse")) {
-				json.getInt("quantity_warehouse");
-			}
-
+		} catch (JSONException e) {}
+
+		try {
 			if (!json.isNull("lines")) {
 				product.lines = new ArrayList<>();
 				JSONArray lineArray = json.getJSONArray("lines");
 				for (int i=0; i<lineArray.length(); i++) {
 					// Component lines are parsed recursively and flagged highlighted; their
 					// quantities are scaled afterwards by the OrderLine that owns this product.
-					OrderLine line = OrderLine.fromJson(lineArray.getJSONObject(i));
-					line.setHighlighted(true);
-					product.lines.add(line);
+					// A line that cannot be parsed is skipped and the other lines are kept.
+					try {
+						OrderLine line = OrderLine.fromJson(lineArray.getJSONObject(i));
+						line.setHighlighted(true);
+						product.lines.add(line);
+					} catch (JSONException e) {}
 				}
 			}
-
+		} catch (JSONException e) {}
+
+		try {
 			if (!json.isNull("on_shelfs")) {
 				JSONArray shelvesJSON = json.getJSONArray("on_shelfs");
 				product.shelves = new ArrayList<>();
 				for (int i=0; i<shelvesJSON.length(); i++) {
-					JSONObject shelf = shelvesJSON.getJSONObject(i);
 					// The shelf name becomes the ShelfItem code and value its quantity on that
-					// shelf; the picked count starts at zero.
-					ShelfItem item = new ShelfItem(product, shelf.getString("name"), shelf.getInt("value"));
-					product.shelves.add(item);
+					// shelf; the picked count starts at zero. A shelf entry without a readable
+					// name or value is skipped and the other shelves are kept.
+					try {
+						JSONObject shelf = shelvesJSON.getJSONObject(i);
+						ShelfItem item = new ShelfItem(product, shelf.getString("name"), shelf.getInt("value"));
+						product.shelves.add(item);
+					} catch (JSONException e) {}
 				}
 			}
-
-			if (!json.isNull("quantity_warehouse")) {
-				json.getInt("quantity_warehouse");
-			}
-
+		} catch (JSONException e) {}
+
+		try {
 			if (!json.isNull("pictures")) {
 				JSONObject pictures = json.getJSONObject("pictures");
 				// Only the picture key of the pictures object is used; if that key is missing the
-				// exception ends parsing, but no field is read after it.
+				// picture stays null.
 				product.picture = pictures.getString("picture");
 			}
-
-		} catch (JSONException e) {}
-		
+		} catch (JSONException e) {}
+
 		return product;
 	}
 
